When an entry's rows of a bill are to be summed, `SelectedSourceEntity` only records which fields to group by and which to sum. It cannot turn the rows it holds into summed rows, so every step that reads `getSourceRows()` would have to repeat the grouping and adding itself.

The entity should be able to sum its own rows, bill by bill, and say whether summing applies and whether it has been done. Rows with equal group values should become one row carrying the totals. Entities without group or sum fields must behave exactly as today.

The class is the holder for one entity of a source bill: the bill itself, an entry, or a sub-entry. It keeps the select string and the aliases of the selected fields. `fldProperties` maps each variable to the `DynamicProperty` in the rows read, and `sourceRows` holds those rows keyed by bill id. Beside these, `groupFields` and `sumFields` hold the fields to group by and to sum, each keyed by variable, for when an entry's rows of a bill are summed. The row loader iterates both maps, probably to put those fields into the query. After that, nothing in the class uses them. The rows in `sourceRows` stay one per entry row, whatever the group and sum fields say.

That is the gap. The data needed to sum the rows is all here: the variables in the two maps, their properties in `fldProperties`, and the rows by bill. Yet the operation itself has no home. I want the entity to offer one operation that sums the rows of every bill in place. I also want a question that says whether summing applies, and a flag that says whether it has already been done. Callers that read `getSourceRows().get(id)` then get summed rows without knowing how they were produced.

I put the operation on the entity rather than in a builder action for two reasons. Everything it touches is private state of this class, and the rows of one bill must be summed before any caller takes them. `sumSourceRows()` works through each bill's list in turn. Inside a bill it keys the rows in a `LinkedHashMap` by the list of their group values. The first row of each key is kept and holds the running totals. Later rows with the same key add their sum-field values into it and are dropped. The bill's list is then replaced by the kept rows, in the order their keys first appeared.

Keeping the first row, rather than building a fresh `DynamicObject`, keeps every other column the row was read with. That includes the value behind `entryPKProperty`, which later steps use as the entry id. The rows were read for this entity alone, so changing them in place is acceptable. The method's comment says so.

`isSumRows()` is true when either map has an entry. With sum fields but no group fields, the group key of every row is the empty list. All rows of a bill then fold into one, which is what "the rows of a bill are summed" means. With group fields but no sum fields, rows with equal group values merge and nothing is added up. `rowsSummed` makes a second call a no-op, because adding the totals in again would double them. When `isSumRows()` is false the method returns at once, so entities with no summing keep exactly the rows they hold today.

Group values need care. A base-data field probably yields a `DynamicObject` from `getValueFast`, and two reads of the same base data need not be equal objects. The key therefore uses `getPkValue()` for such values. A decimal group value is compared after `stripTrailingZeros()`, so 5.5 and 5.50 fall in the same group. Other values go into the key as they are.

Sum values go through a small conversion. Null counts as zero, a `BigDecimal` is used as is, and any other value goes through `new BigDecimal(value.toString())`. The total is written back with `setValueFast` as a `BigDecimal`. Sum fields are probably decimal amount and quantity fields, so that suits them. A group of one row is left untouched, so its value keeps its original type.

If a group or sum variable has no entry in `fldProperties`, the rows cannot be keyed correctly. Treating the missing value as null would merge rows that should stay apart. The property lookup therefore throws an `IllegalStateException` naming the variable, instead of quietly giving wrong totals.

Take one example. Bill 100 has three rows: account A with amount 10, account A with amount 5.50, and account B with amount 2. `groupFields` holds the account variable and `sumFields` the amount variable. Under the present lines, `getSourceRows().get(100)` returns those three rows and nothing can merge them. After `sumSourceRows()` it returns two rows: the first A row with amount 15.50, and the B row with amount 2. `isRowsSummed()` is then true, and a second call leaves the 15.50 alone. In a second case, with no group fields and only the amount summed, the same bill gives one row with amount 17.50.

Apart from the operation, a few things have to follow. The class comment and the comment on `groupFields` should say that the entity now sums its own rows. The comment on `getSourceRows()` should say the list per bill holds one row per group once the rows are summed. The `BigDecimal` import is new. No existing getter, setter or map changes, so every current use of the class compiles and gets what it gets today.

A test should pin down several cases. Bills are summed independently. Group order follows the first row of each group. Null sums count as zero, and decimal group values equal by value share a group. Base-data group values are compared by primary key. Calling the method twice does not double the totals, and an entity without group or sum fields keeps its rows untouched. A missing property for a group variable should raise the exception.

@@ -1,5 +1,6 @@
 package kd.fi.ai.mservice.builder.compiler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * An entity of the source bill whose rows build entries (the bill, an entry or a sub-entry): the
- * bills to read, the fields to select with their aliases, and the rows read by bill id.
+ * bills to read, the fields to select with their aliases, and the rows read by bill id. When the
+ * rows of a bill are summed, the entity sums them itself, see {@link #sumSourceRows()}.
  */
 public class SelectedSourceEntity {
 
@@ -26,8 +28,13 @@
     /** The variable to its property in the rows read. */
     private final Map<String, DynamicProperty> fldProperties = new HashMap<>();
     private final Map<Object, List<DynamicObject>> sourceRows = new HashMap<>();
+    /** Whether the rows in sourceRows have been summed by the group and sum fields. */
+    private boolean rowsSummed;
     private DynamicProperty entryPKProperty;
-    /** When the entry's rows of a bill are summed: the fields to group by and to sum, by variable. */
+    /**
+     * When the entry's rows of a bill are summed: the fields to group by and to sum, by variable.
+     * {@link #sumSourceRows()} merges the rows by them.
+     */
     private final Map<String, SourceBillFieldMode> groupFields = new LinkedHashMap<>();
     private final Map<String, SourceBillFieldMode> sumFields = new LinkedHashMap<>();
     private final Map<String, SelectedCustEntity> selectedCustEntities = new HashMap<>();
@@ -64,6 +71,9 @@
         return fldProperties;
     }
 
+    /**
+     * The rows read, by bill id. Once the rows are summed, a bill's list holds one row per group.
+     */
     public Map<Object, List<DynamicObject>> getSourceRows() {
         return sourceRows;
     }
@@ -93,7 +103,81 @@
         return sumFields;
     }
 
+    /**
+     * Whether the entity's rows of a bill are summed: true when there are fields to group by or to
+     * sum.
+     */
+    public boolean isSumRows() {
+        return !groupFields.isEmpty() || !sumFields.isEmpty();
+    }
+
+    public boolean isRowsSummed() {
+        return rowsSummed;
+    }
+
     public Map<String, SelectedCustEntity> getSelectedCustEntities() {
         return selectedCustEntities;
     }
+
+    /**
+     * Sums the rows read of each bill: the rows with the same values of the group fields become one
+     * row, the first of them, which then holds the totals of the sum fields. The rows are changed in
+     * place. Does nothing when the rows are not summed or have been summed already.
+     */
+    public void sumSourceRows() {
+        if (!isSumRows() || rowsSummed) {
+            return;
+        }
+        List<DynamicProperty> groupProps = getProperties(groupFields);
+        List<DynamicProperty> sumProps = getProperties(sumFields);
+        for (Map.Entry<Object, List<DynamicObject>> bill : sourceRows.entrySet()) {
+            Map<List<Object>, DynamicObject> groups = new LinkedHashMap<>();
+            for (DynamicObject row : bill.getValue()) {
+                List<Object> key = new ArrayList<>(groupProps.size());
+                for (DynamicProperty prop : groupProps) {
+                    key.add(toGroupValue(prop.getValueFast(row)));
+                }
+                DynamicObject sumRow = groups.get(key);
+                if (sumRow == null) {
+                    groups.put(key, row);
+                    continue;
+                }
+                for (DynamicProperty prop : sumProps) {
+                    BigDecimal total = toDecimal(prop.getValueFast(sumRow)).add(toDecimal(prop.getValueFast(row)));
+                    prop.setValueFast(sumRow, total);
+                }
+            }
+            bill.setValue(new ArrayList<>(groups.values()));
+        }
+        rowsSummed = true;
+    }
+
+    private List<DynamicProperty> getProperties(Map<String, SourceBillFieldMode> fields) {
+        List<DynamicProperty> props = new ArrayList<>(fields.size());
+        for (String var : fields.keySet()) {
+            DynamicProperty prop = fldProperties.get(var);
+            if (prop == null) {
+                throw new IllegalStateException("No property read for the variable " + var);
+            }
+            props.add(prop);
+        }
+        return props;
+    }
+
+    private static Object toGroupValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        return value;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
